Several playlist manager requests can end without a final status. The persisted status then stays LOADING, EXPANDING or SAVING, or it records an outcome that did not happen:

- A load that fails without throwing keeps LOADING.
- An expand request with a missing or wrong resource id throws out of the worker and stays EXPANDING.
- A CANCEL that arrives before expansion starts does not stop the new playlist from being published.
- A save that was cancelled, or failed quietly, is announced as saved.

Each request should finish with the matching final status and broadcast, so the player does not wait forever on a stale in-progress state.

The manager records its progress in private shared preferences, and the static readers report it to the rest of the program. The player relies on those readers. It only starts a new load when `isLoadingOrExpanding` is false, it checks `isExpanding`, and it only starts an expansion when `isSavingOrExpanding` is false. So the persisted status works as a lock. If a request ends and leaves LOADING, EXPANDING or SAVING behind, the player believes work is still running and never asks again. Every exit path of every request therefore has to overwrite the in-progress status with a final one.

Starting with LOAD. `onHandleIntent` sets LOADING and calls `loadPlaylist`. That method only touches the status in three cases: the load succeeded (FRESH or STALE), it threw `FileNotFoundException` (NOT_FOUND), or it threw `IOException` (ERROR_LOADING).

A loader that ends with `hasFailed()` true but throws nothing falls through with no status change. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preferences keep LOADING. The comment above that broadcast admits this case. It is still a defect, because `isLoadingOrExpanding` now returns true with no load running.

The fix is for `loadPlaylist` to set ERROR_LOADING when the loader reports failure. The cancelled case stays as it is. The caller already turns a cancelled loader into CANCELLED_LOADING, and overwriting it first with ERROR_LOADING would only add a misleading intermediate value. The `storage == null` branch cannot really be taken after a `new`, but today it would leave LOADING in place as well. I make it set ERROR_LOADING too, so that no path out of the method except the cancelled one keeps the in-progress status.

For example, take a LOAD of a file whose loader ends failed without an exception. Today the preferences read LOADING and the broadcast carries "LOADING". Afterwards they read ERROR_LOADING, and the same PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING". The broadcast action and the FILENAME extra do not change. Only the STATUS value is now meaningful. The comment above that broadcast, which lists the leftover LOADING, has to be corrected.

EXPAND has a worse path. Each of the four resource-id extras defaults to 0 when missing, and the existing comment already says `getStringArray` throws `Resources.NotFoundException` for that. Nothing catches it. The exception leaves `onHandleIntent`, which probably takes the process down. The status stays EXPANDING, and no broadcast tells the player the expansion is over. A stale or mistyped id does the same.

I wrap the four `getStringArray` calls, the field copies and the `expand(...).build()` call in one try block that catches `Resources.NotFoundException` and leaves the local playlist null. The existing code after it then reports ERROR_EXPANDING with the captured playlist id.

For example, an EXPAND without TITLES_RES_ID currently crashes and leaves EXPANDING. Afterwards it gives ERROR_EXPANDING and an ERROR broadcast with PLAYLIST_ID set. `loadedPlaylist` is untouched in both cases, because it is only replaced on success.

I considered validating the ids up front, for instance rejecting 0 before calling into `Resources`. That only covers the missing-extra case. A non-zero id that is not a string array would still throw. Catching the exception that the platform documents covers both cases, and it keeps the existing success path line for line.

I deliberately catch only `Resources.NotFoundException`. The other things inside the try are field copies and the expander call. A broader catch would hide real programming errors in the expander, which is not this change's business.

The second EXPAND problem is a race with CANCEL. `onStartCommand` sets `cancelled` and cancels whatever `expander` field exists at that moment. The worker checks `cancelled` once, before it creates the new expander. If CANCEL lands after that check but before `expander` is assigned, it flags the previous expander or nothing at all.

The final check only asks `expander.isCancelled()`, so the finished playlist is stored in `loadedPlaylist`. EXPANDED is broadcast, and when SAVE_AFTER_EXPANDING was set, the playlist is written to disk, even though the user cancelled.

Adding `cancelled` to that final condition matches what the LOAD branch already does. The request then ends as CANCELLED_EXPANDING, `loadedPlaylist` keeps its old value, and nothing is saved. Since the check happens after the work, some expansion effort may be wasted. That is acceptable, because nothing leaks out.

SAVE has two gaps of the same kind.

First, `savePlaylist` sets SAVING, creates the saver, and on `storage == null` simply returns. That path leaves SAVING with no broadcast. Like the loader case it is unreachable in practice, but it contradicts the rule I am enforcing.

Second, CANCEL deliberately reaches the saver through `storage`. After `storage.save` returns, though, the code sets SAVED and broadcasts PLAYLIST_SAVED without asking the saver how it ended. A save that was cancelled, or that failed without throwing, probably did not write the whole file. Announcing it as saved would let the player trust a file that may be incomplete.

I restructure the method so that a missing saver, an `IOException`, and a saver that ends cancelled or failed all fall through to the existing ERROR_SAVING status and error broadcast. Only a saver that reports neither state takes the early return with SAVED. The doc comment has to say so.

There is no dedicated cancelled-saving status among the values the class uses. ERROR_SAVING is the honest existing outcome for a save that did not complete, and I do not want to invent a new enum constant in another class.

What stays the same: the broadcast actions, the extra names, the order of status changes on the success paths, and the preference key and stored format. The static readers are untouched, so every caller compiles and reads statuses exactly as before. It now simply stops seeing stuck in-progress values.

`onDestroy` still leaves a saver alone while the status is SAVING, so a save interrupted only by the service stopping behaves as before.

Tests should pin down these cases:

- A loader that fails without throwing ends with the persisted status ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that value.
- An EXPAND with a missing or invalid resource id ends with ERROR_EXPANDING, one ERROR broadcast with the playlist id, and an unchanged `loadedPlaylist`.
- An EXPAND that sees `cancelled` set after its first check ends with CANCELLED_EXPANDING, no EXPANDED broadcast, and no save.
- A saver that reports cancelled or failed after `save` produces ERROR_SAVING and an ERROR broadcast with the file name, and never PLAYLIST_SAVED.
- In every case, `isLoadingOrExpanding` and `isSavingOrExpanding` return false once the request is over.

@@ -51,32 +51,42 @@
      * Returns the playlist only when the load succeeds and its age is within maxAge, otherwise
      * null; a maxAge of zero or less turns the age check off. Example: maxAge of one day
      * (86,400,000 ms) and a file stamped 90,000,000 ms ago gives STALE and null. A timestamp in
-     * the future makes the age negative and is also treated as STALE. A cancelled or failed load
-     * leaves the status the caller set.
+     * the future makes the age negative and is also treated as STALE. A cancelled load leaves the
+     * status the caller set, since the caller reports it as CANCELLED_LOADING; a load that fails
+     * without throwing, or a loader that cannot be created, gives ERROR_LOADING, so the status
+     * never stays LOADING once the request is over.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistLoader();
-        if (storage != null) {
-            try {
-                // Taken before reading, so the time spent loading does not count toward the file's
-                // age.
-                long now = System.currentTimeMillis();
-                storage.load(this, fileName);
-                if (!storage.isCancelled() && !storage.hasFailed()) {
-                    long age = now - storage.timestamp;
-                    if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
-                        playlist = storage.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else
-                        setStatus(PlaylistStatus.STALE);
-                }
-            } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (storage == null) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+        }
+        try {
+            // Taken before reading, so the time spent loading does not count toward the file's
+            // age.
+            long now = System.currentTimeMillis();
+            storage.load(this, fileName);
+            if (storage.isCancelled()) {
+                // Left to the caller, which reports CANCELLED_LOADING.
+                return null;
+            }
+            if (storage.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+                return null;
+            }
+            long age = now - storage.timestamp;
+            if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
+                playlist = storage.getPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+            } else
+                setStatus(PlaylistStatus.STALE);
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -99,7 +109,9 @@
 
     /**
      * A null playlist or a null or empty file name goes straight to ERROR_SAVING with an error
-     * broadcast, as does an IOException; success returns early so that path is skipped.
+     * broadcast, as do an IOException, a saver that cannot be created and a save that ends
+     * cancelled or failed without throwing; only a completed save returns early with SAVED, so
+     * that path is skipped.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if ((playlist != null) && (fileName != null) && !"".equals(fileName)) {
@@ -107,20 +119,23 @@
             // Replacing storage lets CANCEL reach the saver, while onDestroy leaves it alone as
             // long as the status is SAVING.
             storage = new Playlist.PlaylistLoader(playlist);
-            if (storage == null)
-                return;
-            
-            try {
-                storage.save(this, fileName);
-                setStatus(PlaylistStatus.SAVED);
-                Intent playlistSaved = new Intent();
-                playlistSaved.setAction("com.ralronex.narodnamuzika.Radio192046.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    			playlistSaved.addCategory(Intent.CATEGORY_DEFAULT); 
-                playlistSaved.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
-                sendBroadcast(playlistSaved);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (storage != null) {
+                try {
+                    storage.save(this, fileName);
+                    // A saver flagged by CANCEL, or one that failed without throwing, probably did
+                    // not write the whole file, so it must not be reported as SAVED.
+                    if (!storage.isCancelled() && !storage.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent playlistSaved = new Intent();
+                        playlistSaved.setAction("com.ralronex.narodnamuzika.Radio192046.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            			playlistSaved.addCategory(Intent.CATEGORY_DEFAULT); 
+                        playlistSaved.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+                        sendBroadcast(playlistSaved);
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -218,8 +233,8 @@
                         Intent notLoaded = new Intent();
                         notLoaded.setAction("com.ralronex.narodnamuzika.Radio192046.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             			notLoaded.addCategory(Intent.CATEGORY_DEFAULT); 
-                        // Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or still
-                        // LOADING when the loader failed without throwing.
+                        // Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, which
+                        // replaces LOADING whenever the load is not cancelled.
                         notLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                         notLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(notLoaded);
@@ -242,7 +257,9 @@
                     // broadcasts below can still name it.
                     final String playlistId = playlist.id; 
                     // Each of the four extras must name a string-array resource; a missing one
-                    // yields 0, for which getStringArray throws Resources.NotFoundException.
+                    // yields 0, for which getStringArray throws Resources.NotFoundException. That
+                    // is caught below and reported as ERROR_EXPANDING instead of ending the worker
+                    // with the status stuck at EXPANDING.
                     final int fileNamesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -260,25 +277,34 @@
                         if (rs != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] fileNames = rs.getStringArray(fileNamesResId);
-                                String[] titles = rs.getStringArray(titlesResId);
-                                String[] descriptions = rs.getStringArray(descriptionsResId);
-                                String[] trackTypes = rs.getStringArray(trackTypesResId);
-                                // Copies playlist-level fields so the rebuilt playlist keeps them;
-                                // the static playlist stays unchanged until expansion succeeds.
-                                expander.basePath = playlist.basePath;
-                                expander.format = playlist.format;
-                                expander.genre = playlist.genre;
-                                expander.artist = playlist.artist;
-                                playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileNames = rs.getStringArray(fileNamesResId);
+                                    String[] titles = rs.getStringArray(titlesResId);
+                                    String[] descriptions = rs.getStringArray(descriptionsResId);
+                                    String[] trackTypes = rs.getStringArray(trackTypesResId);
+                                    // Copies playlist-level fields so the rebuilt playlist keeps
+                                    // them; the static playlist stays unchanged until expansion
+                                    // succeeds.
+                                    expander.basePath = playlist.basePath;
+                                    expander.format = playlist.format;
+                                    expander.genre = playlist.genre;
+                                    expander.artist = playlist.artist;
+                                    playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else 
                                 playlist = null;  
                         } else
                             playlist = null; 
                     } 
                     // Cancellation is checked before the null result, so a cancelled expansion is
-                    // not reported as an error in expanding.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // not reported as an error in expanding. The service flag counts as well: a
+                    // CANCEL that arrives before the expander exists cannot flag it, and the
+                    // expansion would otherwise replace the static playlist and save it anyway.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId); 
                     } else if (playlist == null) {
